Building a linked step for a piece goes through two shuffle paths that disagree about how many partners they handle. The partner-list form and its listener linking read exactly the first two entries. An empty list fails with an index error, and a third partner is silently ignored. The single-partner form repeats the same interchange and coincide logic by hand. Every builder also recomputes the step's start position on its own. Step building should resolve partners the same way for one or two partners, link every partner it promises to link, and reject a list longer than a round can have.

The piece builds one round as an array of steps, and every builder starts a step from the same place: position for index 0, otherwise the end position of step index - 1. That expression is written out separately in trick, change, both shuffle overloads and shuffleDouble. The copies are identical today. Still, the rule that steps must be filled in index order has no single home, and the comments stating it sit in trick and in the class header.

The real weakness is in the partner handling. shuffle(int, MultiMove...) tests mmPos[0].interchange, then mmPos[1].interchange, then mmPos[0].coincide, then mmPos[1].coincide. It builds Change(pos, matched, other) or Join(pos, matched, other) for whichever matches first. The private comunicateListeners(int, MultiMove...) calls the single-partner link for mmPos[0] and mmPos[1] and nothing else, and its own comment says callers must pass exactly two. So a call with no partners throws ArrayIndexOutOfBoundsException on the first interchange test. A call with three partners never looks at the third, neither when matching nor when linking a Join.

Next to it, shuffle(int, Movimiento) is the one-partner version of the same decision, written out again. It tests interchange, then coincide, and builds Change(pos, (MultiMove) mm) or Join(pos, (MultiMove) mm) with the link. Otherwise it falls back to a plain Move and returns false. Two hand-written copies of the decision can drift, and only the two-partner copy states the rule that interchange wins over coincide across all partners.

I want one resolution path that takes the partners as an array of whatever length a round allows. It should try every partner for interchange before any for coincide, and pass the matching partner first with the rest after it in their given order. A Change links only the matched partner and a Join links all of them, exactly as now. The single-partner overload then wraps its partner in a one-element array and delegates. It still builds a Move when the partner is not a MultiMove.

The constructors of Change and Join live elsewhere. I only know the forms this class already calls: one partner typed as MultiMove, or two partners typed as MultiMove. So I do not pass an arbitrary number of partners to them. Two small factory helpers choose between the one-partner and two-partner constructor by how many other partners remain. Since there are NUM_PIECES pieces, a piece has at most NUM_PIECES - 1 partners, so at most one other partner remains after the match. The shuffle entry point checks that bound up front and throws IllegalArgumentException with the limit and the count. Silently dropping a partner, which is what happens today, is the worse outcome. The factories therefore never see more than one other partner.

The matched partner keeps its static type MultiMove, so overload resolution picks the same constructors as the current explicit (MultiMove) casts. That matters because shuffleDouble separately calls new Change(pos, (Change) mm), which may be a different overload. I leave that call exactly as it is. shuffleDouble only gains the shared start-position helper, and its fallback shuffle(index, mmPos) still reaches the Movimiento overload, which now delegates.

The varargs linking helper becomes a loop over every partner it is given, calling the single-partner link for each in order. For the two-element arrays passed today it makes the same two calls in the same order, so partners are registered exactly as before. Its comment, which claims only the first two are linked, has to be rewritten because it would become false.

I considered resolving only through the two-partner method and padding a single partner into it. But the two-partner constructors need a real second MultiMove. I also considered looping over all partners inside the Movimiento overload. That would keep two copies of the decision, which is the thing I want to remove.

A worked example shows the behaviour is kept. Say the piece is called with partners m0 and m1, m0 neither interchanges nor coincides, and m1 interchanges. Today the second test fires and the step becomes Change(pos, m1, m0) with only m1 linked. Under the new loop, i = 0 fails and i = 1 matches. The others array is [m0], so the factory calls Change(pos, m1, m0), and comunicateListeners(index, m1) links only m1. If instead both fail interchange and m0 coincides, both versions give Join(pos, m0, m1) and link m0 then m1.

The edge cases are where behaviour changes, and they are what the task asks for. With an empty partner list the loops do nothing and the step becomes a Move from the start position, returning false, where today it throws. With three partners the new code throws IllegalArgumentException before touching the array slot, where today it ignores the third. With one partner passed as an explicit array it behaves exactly like the Movimiento overload, because that overload now takes the same path.

From the way TrileGame uses this, I know it calls shuffle with one Movimiento, shuffle with two cast MultiMoves, and shuffleDouble with one Movimiento. It then checks the boolean and whether the built step is a MultiMove. All three keep their results, and none of those calls hits the new bound. Java picks the non-varargs overload first for a single MultiMove argument. So a call with one partner still lands on the Movimiento overload, and the inner single-partner link calls inside the loop stay on the non-varargs comunicateListeners.

The start-position helper keeps the existing rule: position for step 0, otherwise the end of the previous step, which must be filled. I move the index-order note onto it so the rule is stated once where it is enforced. trick and change simply call it. No builder changes what it computes, and the class header, which already says every step starts from the end of the one before, stays true.

A test should pin down several things. With two partners, the interchange match still wins over an earlier coincide match, and the matched partner comes first. A Join links both partners and a Change links only the matched one. An empty list yields a Move and false. A three-element list throws IllegalArgumentException. A single non-MultiMove partner yields a Move and false, and a single MultiMove partner gives the same result whether it is passed directly or as a one-element array.

@@ -141,16 +141,20 @@
 		canvas.drawBitmap(bmp, x, y, null);
 	}
 
+	/**
+	 * Start position of step index: position for the first step, otherwise the end position of the
+	 * step before it. Every builder goes through here, so steps must be filled in index order.
+	 */
+	private Posicion startOf(int index) {
+		return (index == 0) ? position : movimientos[index - 1].getPosition();
+	}
+
 	public void trick(int index) {
-		// trick and change must run in index order, because each step starts from the end position
-		// of step index - 1.
-		movimientos[index] = new Trick(((index == 0) ? position
-				: movimientos[index - 1].getPosition()));
+		movimientos[index] = new Trick(startOf(index));
 	}
 
 	public void change(int index) {
-		movimientos[index] = new Change(((index == 0) ? position
-				: movimientos[index - 1].getPosition()));
+		movimientos[index] = new Change(startOf(index));
 	}
 
 	/**
@@ -165,62 +169,82 @@
 	}
 
 	/**
-	 * Links only the first two partners; callers pass exactly two.
+	 * Links every partner passed, in the order given.
 	 */
 	private void comunicateListeners(int index, MultiMove... mmPos) {
-		comunicateListeners(index, mmPos[0]);
-		comunicateListeners(index, mmPos[1]);
+		for (MultiMove mm : mmPos)
+			comunicateListeners(index, mm);
 	}
 
 	/**
 	 * Builds a Change when the partner swaps with this position and a Join when they coincide,
 	 * linking both moves; any other case, or a partner that is not a MultiMove, gets a plain Move
-	 * and returns false.
+	 * and returns false. A MultiMove partner takes the same path as a one-partner list.
 	 */
 	public boolean shuffle(int index, Movimiento mmPos) {
-		Posicion pos = (index == 0) ? position
-				: movimientos[index - 1].getPosition();
-		if (mmPos instanceof MultiMove) {
-			MultiMove mm = (MultiMove) mmPos;
-
-			if (mm.interchange(pos)) {
-				movimientos[index] = new Change(pos, (MultiMove) mm);
-				comunicateListeners(index, mm);
-				return true;
-			} else if (mm.coincide(pos)) {
-				movimientos[index] = new Join(pos, (MultiMove) mm);
-				comunicateListeners(index, mm);
+		if (mmPos instanceof MultiMove)
+			return shuffle(index, new MultiMove[] { (MultiMove) mmPos });
+		movimientos[index] = new Move(startOf(index));
+		return false;
+	}
+
+	/**
+	 * Accepts up to NUM_PIECES - 1 partners, the most a round can have; an empty list gets a plain
+	 * Move and returns false, and a longer list throws IllegalArgumentException.
+	 */
+	public boolean shuffle(int index, MultiMove... mmPos) {
+		if (mmPos.length > NUM_PIECES - 1)
+			throw new IllegalArgumentException("shuffle takes at most "
+					+ (NUM_PIECES - 1) + " partners, got " + mmPos.length);
+		Posicion pos = startOf(index);
+		// Every partner is tried for interchange before any is tried for coincide, and the
+		// matching partner is passed first, followed by the others in their given order. A Change
+		// links only the matching partner; a Join links every partner.
+		for (int i = 0; i < mmPos.length; i++) {
+			if (mmPos[i].interchange(pos)) {
+				movimientos[index] = newChange(pos, mmPos[i], others(mmPos, i));
+				comunicateListeners(index, mmPos[i]);
 				return true;
 			}
 		}
+		for (int i = 0; i < mmPos.length; i++) {
+			if (mmPos[i].coincide(pos)) {
+				movimientos[index] = newJoin(pos, mmPos[i], others(mmPos, i));
+				comunicateListeners(index, mmPos);
+				return true;
+			}
+		}
 		movimientos[index] = new Move(pos);
 		return false;
 	}
 
-	public boolean shuffle(int index, MultiMove... mmPos) {
-		Posicion pos = (index == 0) ? position
-				: movimientos[index - 1].getPosition();
-		// Both partners are tried for interchange before either is tried for coincide, and the
-		// matching partner is passed first; a Join links both partners.
-		if (mmPos[0].interchange(pos)) {
-			movimientos[index] = new Change(pos, mmPos[0], mmPos[1]);
-			comunicateListeners(index, mmPos[0]);
-			return true;
-		} else if (mmPos[1].interchange(pos)) {
-			movimientos[index] = new Change(pos, mmPos[1], mmPos[0]);
-			comunicateListeners(index, mmPos[1]);
-			return true;
-		} else if (mmPos[0].coincide(pos)) {
-			movimientos[index] = new Join(pos, mmPos[0], mmPos[1]);
-			comunicateListeners(index, mmPos);
-			return true;
-		} else if (mmPos[1].coincide(pos)) {
-			movimientos[index] = new Join(pos, mmPos[1], mmPos[0]);
-			comunicateListeners(index, mmPos);
-			return true;
-		}
-		movimientos[index] = new Move(pos);
-		return false;
+	/**
+	 * The partners other than the one at matched, keeping their order.
+	 */
+	private static MultiMove[] others(MultiMove[] mmPos, int matched) {
+		MultiMove[] ret = new MultiMove[mmPos.length - 1];
+		for (int i = 0, j = 0; i < mmPos.length; i++) {
+			if (i != matched)
+				ret[j++] = mmPos[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * shuffle bounds the partner count, so at most one other partner is left.
+	 */
+	private static Movimiento newChange(Posicion pos, MultiMove matched,
+			MultiMove[] others) {
+		if (others.length == 0)
+			return new Change(pos, matched);
+		return new Change(pos, matched, others[0]);
+	}
+
+	private static Movimiento newJoin(Posicion pos, MultiMove matched,
+			MultiMove[] others) {
+		if (others.length == 0)
+			return new Join(pos, matched);
+		return new Join(pos, matched, others[0]);
 	}
 
 	/**
@@ -229,8 +253,7 @@
 	 * and if that fails a linked Trick is built.
 	 */
 	public boolean shuffleDouble(int index, Movimiento mmPos) {
-		Posicion pos = (index == 0) ? position
-				: movimientos[index - 1].getPosition();
+		Posicion pos = startOf(index);
 		if (mmPos instanceof MultiMove) {
 			MultiMove mm = (MultiMove) mmPos;
 			if (mm instanceof Change) {
